On the password screen the only way to submit is to tap the change-password button. After typing the confirmation, pressing the keyboard's Done or Enter key does not submit. The user has to close the keyboard or reach past it to find the button.

Pressing Done or Enter in the confirmation field should submit exactly like the button. It should apply the same checks and alerts and start the same password change. The soft keyboard should close whenever a submission is made, from the key or the button, so the alert or progress is not hidden behind it.

Right now the screen wires up the two password fields and the change-password button in onResume. All of the submit logic lives inside the button's anonymous OnClickListener. That listener calls validatePasswords and, if the checks pass, builds a PasswordChangeTask with AppSession.currentUser and the two typed strings, then executes it. Nothing is attached to the confirmation field itself. Whatever the keyboard's action key does there comes from the layout's defaults, which probably means it does nothing useful or just moves focus. The natural end of typing a password, pressing Done, never reaches the validation or the task.

The root cause is that the submit path is tied to one view. The fix has two parts. First, I lift the body of the click handler into a private method, submitPasswordChange, which both the button and a keyboard handler call. Second, I register a TextView.OnEditorActionListener on confirmPasswordField. Sharing one method matters because the checks and the order of the three task setters must stay identical whichever way the user submits. Copying the block into the editor listener would give two places to keep in step.

I could have attached the editor listener to newPasswordField as well. That would let someone submit after filling in only the first field, and the length or match alert would fire immediately. The confirmation field is the last input, so it is the only one where "done" means "submit". The first field keeps whatever the layout gives it, which is probably moving focus on to the confirmation.

To make sure the keyboard actually shows a Done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field in onResume. Otherwise the layout might give it Next, or no action at all. The field is probably single-line, since it is a password input, so the option should take effect. The listener accepts two cases. One is actionId == EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with the raw event. The event can be null for soft-keyboard actions, so the null check comes before any call on it. When either case matches, the listener returns true so the key is consumed. For any other action it returns false, so the default behaviour stays. A hardware Enter also delivers an ACTION_UP; that falls through to false and does not submit a second time.

Closing the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the confirmation field's window token. Any view in the window would do, and that field is already bound by the time either trigger can fire. I guard the manager against null because getSystemService is allowed to return it. submitPasswordChange hides the keyboard before validating. That way, whether the alert from AlertDialogs.show appears or the task starts, the keyboard is no longer covering the screen. This is a small change in how the button behaves: tapping it while the keyboard is open now also closes the keyboard. The task asks for exactly that.

Everything else stays as it is. The listeners are still created in onResume, so they are re-bound every time the screen shows, as before. validatePasswords, its alert texts and its order of checks are untouched. The view ids R.id.new_password, R.id.confirm_password and R.id.btn_change_password are unchanged. The UI test probably fills those three ids and clicks the button, so it keeps working. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The header comment says that a click runs validatePasswords. I change it to say that the click or the keyboard action does so, through the shared method.

Here is an example. Suppose the user types "abc12345" in both fields and presses Done on the confirmation. Today nothing is submitted and no task runs. With the change, the keyboard closes, all three checks pass, and a PasswordChangeTask is created with the current user and "abc12345" for both values, then executed. Now suppose the user types "abc12345" and "abc1234" and presses Done. Today there is again no effect. With the change, the keyboard closes, the length check passes, the match check fails, and "As senhas não coincidem." is shown with no task started. That is the same result the button gives for those inputs.

A test should pin down three things. First, firing IME_ACTION_DONE on the confirmation field with valid matching passwords starts the change just as a button click does. Second, with a short or mismatched pair it shows the same alert as the button. Third, an unrelated action id returns false and does not submit. One more check would be useful: a plain button click still submits the same values, so the existing path is not disturbed.

@@ -1,15 +1,21 @@
 /*
  * Lets the user set a new password. onResume binds the two password fields and the button each
- * time the screen shows; a click runs validatePasswords and, only if it passes, starts a
- * PasswordChangeTask with AppSession.currentUser and both typed values.
+ * time the screen shows; a click on the button, or the Done/Enter key in the confirmation field,
+ * calls submitPasswordChange, which closes the soft keyboard, runs validatePasswords and, only if
+ * it passes, starts a PasswordChangeTask with AppSession.currentUser and both typed values.
  */
 package galvitix.com.br.arvore;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import galvitix.com.br.arvore.task.PasswordChangeTask;
 import galvitix.com.br.arvore.util.AlertDialogs;
@@ -34,23 +40,55 @@
 		newPasswordField.setTypeface(Typeface.DEFAULT);
 		confirmPasswordField = (EditText) findViewById(R.id.confirm_password);
 		confirmPasswordField.setTypeface(Typeface.DEFAULT);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitPasswordChange();
+							return true;
+						}
+						return false;
+					}
+				});
 		Button btnChangePassword = (Button) findViewById(R.id.btn_change_password);
 		btnChangePassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					if (validatePasswords()) {
-						// change password
-						PasswordChangeTask passwordTask = new PasswordChangeTask(
-								MyAccountActivity.this);
-						passwordTask.setUser(AppSession.currentUser);
-						passwordTask.setNewPassword(newPasswordField.getText()
-								.toString());
-						passwordTask.setConfirmPassword(confirmPasswordField
-								.getText().toString());
-						passwordTask.execute();
-					}
+				submitPasswordChange();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the button and the keyboard action: closes the soft keyboard, then runs
+	 * validatePasswords and, only if it passes, starts the PasswordChangeTask.
+	 */
+	private void submitPasswordChange() {
+		hideKeyboard();
+		if (validatePasswords()) {
+			// change password
+			PasswordChangeTask passwordTask = new PasswordChangeTask(
+					MyAccountActivity.this);
+			passwordTask.setUser(AppSession.currentUser);
+			passwordTask.setNewPassword(newPasswordField.getText()
+					.toString());
+			passwordTask.setConfirmPassword(confirmPasswordField
+					.getText().toString());
+			passwordTask.execute();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPasswordField.getWindowToken(), 0);
+		}
 	}
 
 	/**
